When the channel field is pulled out of the APK footer, the code assumes the field's ByteBuffer is backed by an accessible heap array. If the footer parser returns a read-only or direct buffer, the read throws at runtime. That exception escapes setCallback: no channel info is parsed, nothing is cached and the callback never fires. This also contradicts the promise that read and format errors are swallowed. The field's bytes, from position to limit, should be read correctly whatever kind of buffer holds them, so channel detection works on every first run.

On a first run, setCallback has no cached value under key_v2_intact_info. It opens the APK read-only, asks CoroutineUtils to read the footer and split it into a map of id to ByteBuffer, and looks up the field with id 1903654775. It then turns that buffer into a byte array. To do so it calls buffer.array(), adds buffer.arrayOffset() to position and limit, and copies that range with Arrays.copyOfRange. The bytes are decoded as UTF-8, cached, parsed as JSON channel info and reported with code 60001.

The weak point is buffer.array(). ByteBuffer only hands out its backing array when hasArray() is true. A read-only view throws ReadOnlyBufferException from array(), even when a heap array sits underneath. A direct buffer throws UnsupportedOperationException. Both exceptions are unchecked.

This method does not build these buffers itself. It takes whatever the parser returns. A parser that slices the footer into read-only views, which is a natural way to hand out sub-ranges without letting callers change shared data, would break this method. So would one that reads the footer into a direct buffer or maps it. Nothing here checks hasArray() before calling array(). The code relies on a property of the buffer that the ByteBuffer contract does not promise.

When the call throws, it happens after the finally block has already closed the file, and outside any try. The exception therefore leaves setCallback entirely. intactInfo keeps the empty string it was given from Logger.getString. info stays null, nothing is written to the cache, and the callback is never told anything. Every getter keeps returning null. Because nothing was cached, the same crash repeats on every later call.

The comment above the try says read and format errors leave map null and produce no callback. That is true for IOException and ChannelReadException. It says nothing about a crash one step later, when the found field is copied.

Take a field buffer with position 0 and limit 20 that is a read-only view. Under the present lines, buffer.array() throws ReadOnlyBufferException and setCallback ends abruptly with nothing parsed. Under the new lines, hasArray() is false, so the 20 remaining bytes are read through a duplicate into a fresh array. They are decoded as UTF-8 and flow on exactly as before: cached, parsed, and reported with 60001.

Now take the case the code already handles: a plain heap buffer with arrayOffset 8, position 2 and limit 10. Today it copies array indices 10 through 17. The new code takes the array path for it. start is 8 + 2 = 10, and the length is remaining() = 10 - 2 = 8, so the end is 18. That is the same range of indices 10 through 17. Buffers that work today give identical bytes.

I am putting the copy into a small private static helper at the end of the class that takes the buffer and returns the window as a new array. The inline code in setCallback then shrinks to one call inside the same null checks. The helper keeps the fast array path when hasArray() is true. Otherwise it uses buffer.duplicate().get(bytes). That works for any kind of ByteBuffer, read-only or direct, because relative get on a duplicate only reads.

Using a duplicate matters. It shares content with the original and starts with the same position and limit, but has its own cursor, so the original buffer's position is not moved. If the parser's map is reused elsewhere, and it probably could be, nobody sees a drained buffer.

I considered always going through duplicate().get() and dropping the array path. That would be shorter and correct. But it copies through an extra duplicate buffer object, where the array copy is one copyOfRange. Keeping both paths leaves today's behaviour for heap buffers untouched.

I also considered wrapping the existing copy in a try that catches the runtime exceptions and leaves bytes null. That would stop the crash but still lose the channel. The field is present and readable, just not through array(), so quietly giving up would be a poorer result than reading it properly.

The rest of the flow stays as it is: the UTF-8 decode with its checked-exception catch, the null-instead-of-empty assignment to intactInfo when no field is found, the caching, the parse, and the 60001 callback. The cached branch does not touch buffers and stays as it is. The field id and the cache key stay the same, so saved data written before this change still reads back. The explanatory comment with the offset 8, position 2, limit 10 example moves next to the helper, since that is where the arithmetic now lives. The class comment at the top gains a sentence saying the field is read whatever kind of buffer carries it. The mapping of ChannelSink to this class in the module registry is unaffected, because no public member changes.

Edge cases in the helper: an empty window, with position equal to limit, gives a zero-length array on either path. That decodes to an empty string, which TextUtils.isEmpty rejects, the same as today for heap buffers. A buffer whose position is not zero is handled on both paths, because remaining() and the duplicate both respect the current position. A heap buffer with a non-zero arrayOffset, such as a slice, still uses arrayOffset on the array path.

A unit test for the helper should cover three cases. A heap buffer with an offset and a moved position should give exactly the window. asReadOnlyBuffer() of that heap buffer should give the same bytes. A direct buffer holding known UTF-8 JSON should give those bytes. In every case the source buffer's position should be unchanged afterwards. An end-to-end test, if one exists for this reader, could feed a read-only field through a stubbed parser. It would check that intactInfo holds the decoded text and that the callback receives 60001, instead of setCallback throwing.

@@ -3,7 +3,9 @@
  * and caches the field's UTF-8 text under key_v2_intact_info. As with the ZIP-comment reader,
  * everything happens in setCallback. A cached string is simply parsed as JSON channel info. A
  * first run opens the APK read-only, takes the field with id 1903654775, stores its text, parses
- * it and reports result code 60001. The getters return null until something has been parsed.
+ * it and reports result code 60001. The field's bytes are read from position to limit whether its
+ * buffer is a heap, read-only or direct one. The getters return null until something has been
+ * parsed.
  */
 package app.channel.vendor;
 
@@ -96,15 +98,10 @@
                     ByteBuffer buffer = null;
                     byte[] bytes = null;
 
-                    // Only the buffer's live window, from position to limit, is copied, shifted by
-                    // arrayOffset. For example, offset 8, position 2 and limit 10 copy array
-                    // indices 10 through 17.
+                    // Only the buffer's live window, from position to limit, is copied, and this
+                    // works whether or not the buffer exposes a backing array.
                     if (map != null && (buffer = map.get(1903654775)) != null) {
-                        byte[] array = buffer.array();
-                        int offset = buffer.arrayOffset();
-                        int start = offset + buffer.position();
-                        int end = offset + buffer.limit();
-                        bytes = Arrays.copyOfRange(array, start, end);
+                        bytes = copyWindow(buffer);
                     }
 
                     if (bytes != null) {
@@ -140,4 +137,23 @@
             info.parse(intactInfo);
         }
     }
+
+    /**
+     * Copies the live window of a field buffer, from position to limit, into a new array. A buffer
+     * with an accessible backing array is copied straight from that array, shifted by
+     * arrayOffset; for example, offset 8, position 2 and limit 10 copy array indices 10 through
+     * 17. A read-only or direct buffer has no accessible array, so its window is read through a
+     * duplicate instead, which leaves the original buffer's position untouched.
+     */
+    private static byte[] copyWindow(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(array, start, start + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
